In the Cloud Discovery advanced options, a mistake in the allow or deny domain list only turns the field red. The check gives no explanation, so in a long list the user has to hunt for the bad part. When a list is rejected, the error should say which of the two fields is wrong and which entry caused it. The lists that are accepted today must stay the same.

DomainListValidator compiles one pattern for the whole list and keeps only the boolean from matches(). On a mismatch it paints the field with the invalid colour and returns false, and it never assigns currentErrorMessage. The validator also holds nothing but the Text widget, so it could not say whether it guards the allow list or the deny list. The other rules of this dialog probably report their text through currentErrorMessage, so a failing domain list is the case where the user sees a colour and no reason.

I keep the whole-list match as the only judge of validity and look for the culprit only after it fails. Checking entry by entry and dropping the full pattern would also work, but then the accepted set would depend on how the text is split, and that is the part I do not want to disturb. To avoid writing the entry grammar a third time, I pull it into a domainEntry string and build the list pattern from it. The resulting expression is the same text as before: one entry, then any number of comma-prefixed entries. The lookup uses that same string, so the two cannot disagree about what an entry is.

Take "5,223" in the allow field. Today 223 falls outside domainLimit, matches() is false, the field changes colour and nothing else is said. With the change the result and colour are the same, and the message reads: Error: invalid entry "223" in Allow domain(s). For "5, 7" the offending entry is the second one with its leading space. I put quotes around the entry in the message because without them the user would see a harmless-looking 7.

A trailing comma needs care. "5," fails today, but a plain split on commas drops the empty piece at the end and would find nothing wrong, so I pass a limit of -1 and give empty entries their own wording. The fallback text after the loop should never be reached, since a list whose entries all fit also fits the full pattern, but the method has to return something. The message is cleared at the start of each validation, so neither a corrected list nor an emptied field keeps an old complaint. A reversed range such as "[10-7]" passes today and still does; rejecting it would be a separate decision.

The validator's constructor gains a second argument for the field name, and both registrations supply it. The class is a protected inner class, so I expect no other creator, though that still has to be checked in the package. CloudDiscoveryServiceDialog only constructs the dialog itself with a shell, which is unaffected. A test should pin the exact message for "5,223", "5, 7" and "5,", confirm that the deny field gives its own name, and check that "5,[7-10]" and an empty field pass with an empty message.

@@ -310,8 +310,8 @@
         });
 
         // One list validator per domain field. An empty field passes, so neither flag is required.
-        this.addValidationRule(new DomainListValidator(allowDomainText));
-        this.addValidationRule(new DomainListValidator(denyDomainText));
+        this.addValidationRule(new DomainListValidator(allowDomainText, "Allow domain(s)"));
+        this.addValidationRule(new DomainListValidator(denyDomainText, "Deny domain(s)"));
 
         // Heap period rule. It is skipped while the period field is hidden or still "<default>".
         // Otherwise the value must parse as an int within HEAP_SNAPSHOT_PERIOD_MIN..MAX inclusive.
@@ -564,18 +564,38 @@
     /**
      * Checks one domain list field and colours it. An empty field passes and is reset to white.
      * Otherwise the whole text must match the list pattern; a mismatch paints the field with the
-     * invalid colour, and a match restores white.
+     * invalid colour, and a match restores white. After a mismatch the error message names the
+     * field and its first bad entry.
      */
     protected final class DomainListValidator extends AbstractValidationRule {
         private Text domainText;
-
-        public DomainListValidator(Text text) {
+        private String fieldName;
+
+        public DomainListValidator(Text text, String fieldName) {
             this.domainText = text;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Describes the first comma-separated entry that does not fit entryRegex. The limit of -1
+         * keeps empty entries at the end, so "5," is reported as having an empty entry.
+         */
+        private String describeInvalidEntry(String entryRegex) {
+            for (String entry : this.domainText.getText().split(",", -1)) {
+                if (entry.equals("")) {
+                    return "Error: empty entry in " + this.fieldName;
+                }
+                if (!entry.matches(entryRegex)) {
+                    return "Error: invalid entry \"" + entry + "\" in " + this.fieldName;
+                }
+            }
+            return "Error: invalid list in " + this.fieldName;
         }
 
         @Override
         public boolean validate() {
             boolean validate = true;
+            currentErrorMessage = "";
             if (!this.domainText.getText().equals("")) {
 
                 // Accepts the numbers 0 through 222: 1?[0-9]{1,2} covers 0–199, 2[0-1][0-9] covers
@@ -583,14 +603,15 @@
                 String domainLimit = "(1?[0-9]{1,2}|2[0-1][0-9]|22[0-2])";
                 // Items are single IDs or bracketed ranges "[a-b]", separated by commas with no
                 // spaces. "5,[7-10]" matches; "5, 7" fails on the space.
-                Pattern regex = Pattern.compile("("+domainLimit+"|\\["+domainLimit+"-"+domainLimit+"\\])"+
-                                                "(,("+domainLimit+"|\\["+domainLimit+"-"+domainLimit+"\\]))*");
+                String domainEntry = "("+domainLimit+"|\\["+domainLimit+"-"+domainLimit+"\\])";
+                Pattern regex = Pattern.compile(domainEntry+"(,"+domainEntry+")*");
                 Matcher matcher = regex.matcher (this.domainText.getText()); 
              
 				// matches() requires the entire text to fit the pattern; a valid prefix followed
 				// by junk fails.
 				validate = matcher.matches();
 				if (!validate) {
+					currentErrorMessage = describeInvalidEntry(domainEntry);
 					SWTUtils.setBackground(this.domainText,
 							SWTResourceManager.getColor(AppLookAndFeel.Validation.INVALID_COLOR));
 				} else {
